While the training week or a weekend activity plays on by itself, the game cannot be stopped. Every key except the ones that end a game is ignored, and the background thread keeps stepping every STEP_TIME even when the phone hides the screen, for example for a call or an alarm. The player comes back to days that went by unseen, possibly even to a game over. The player should be able to pause a game with the cancel key while it plays itself. A game should also pause whenever the screen is hidden. A clear paused notice should show, and any key should carry on.

Today run calls step and then sleeps for STEP_TIME, over and over, as long as running is true. When the game plays on by itself (displayEnabled false), or a year end is waiting in YEAR_END, step draws the current frame and then moves the game on. It calls gameOverCheck, sundayClearCheck, or skipNineDays with startNewWeek, depending on the screen. Nothing in that loop knows whether anyone is looking. The Canvas has no hideNotify, so when the phone puts another screen in front, for example an incoming call, the thread carries on stepping. A twenty second call gives about thirteen steps at 1500 ms each, and the player sees none of them. That can mean most of a training week, and it can end in the fail screen.

The player also has no way to stop it by choice. In keyPressed, the GAME case goes straight to gameKey, and gameKey returns at once when displayEnabled is false or pending is set. YEAR_END has no case at all. So during the stretch of the game that runs without input, every key is dropped.

I want a paused state that does two things. It stops the automatic steps, and it makes the first key press after it mean "carry on" instead of a game action. The screen being hidden should enter it while a game is on. Inside a game it should also be entered by the cancel key while the game plays itself. Cancel already means cancelSelection when the player is choosing, so it can only pause when gameKey would ignore it anyway. In other words, only when displayEnabled is false or pending is set, and in YEAR_END, where no key does anything now.

The steps must stay where they are. Phone drives the game in tests by calling display.step() directly, and it waits for the GAME/YEAR_END conditions before doing so. So I leave step exactly as it is and do not put a paused check into it. Instead, run calls a new synchronized wrapper that checks the pause and then calls step. Because both are synchronized on the canvas, a key that pauses the game cannot slip in halfway through a step. A test that calls step itself behaves as before.

While paused, the thread should not spin. It should block in wait, and resuming should notifyAll it. The MIDlet ends the loop by clearing running, and nothing will notify on destroy. So the wait uses a timeout of STEP_TIME and re-checks both paused and running, which keeps the loop able to end. I also reorder the loop body to wait first, sleep, then step. The only visible effect is that the first automatic step comes one step time later than before. That first step happens in MENU state, where step does nothing.

After resuming, the player needs a full step time to read the frame before it moves on. There are two cases. If the thread was blocked in wait, notifyAll wakes it, it sleeps STEP_TIME, and the step comes about 1500 ms after the key. If the screen was hidden and shown again while the thread was already in its sleep, the sleep could end right after the key. To cover that, I record the time of the resume. The wrapper then skips the step when less than STEP_TIME has passed since that time. For example, suppose the resume comes 500 ms before the sleep ends. The wrapper sees 500 < 1500 and skips, and the next step comes 2000 ms after the key. The gap after a resume is therefore at least one step time and at most about two.

hideNotify pauses only in GAME and YEAR_END. In the menu, story, help or sound screens nothing steps, and the frame waits for keys anyway, so there is nothing to protect. GAME_OVER and RESULT only wait for a key that ends the game, so they are left out too. Pausing in GAME while the player is choosing, with displayEnabled true, does not stop anything. It does mean the first key after coming back from a call cannot make a choice by accident, and I think that is the right trade.

The paused notice must not touch frameImage. The off-screen image is the single drawn copy of each frame: several draw methods move the game on, so it must not be redrawn. Tests also read its pixels. So paint draws frameImage as before and then, when paused, draws a box over it on the screen's own Graphics only. Clearing the pause is then just a repaint. The box is black with a white border, 160 wide and centred in the 176 x 220 area. It has a bold "PAUSED" line and a small "Press any key" line, so it needs Font, which comes from the lcdui package the file already uses. That needs one new import.

In keyPressed, the paused check comes before the key codes are mapped, so any key resumes, including keys that map to 0. Then it returns without handing the key to the screen, so the key that resumes the game is not also taken as a move or a selection. keyPressed is synchronized, so calling notifyAll from within it is legal. hideNotify is synchronized to stay atomic with step. showNotify only asks for a repaint so the box shows as soon as the canvas is back. paint stays unsynchronized and only reads paused.

I also mend two comments. The displayEnabled comment says keys are not taken while the game plays itself, which becomes false because cancel now pauses it. The class comment should say that a game can be paused and what carries it on.

Take a concrete case under the present code. During the training week, with displayEnabled false and currentScreen 26, the player presses the right soft key, keyCode -7, which gives KEY_CANCEL. gameKey returns because displayEnabled is false, and 1500 ms later step draws the screen and calls gameOverCheck. Under the new code the same press sets paused. The box appears over the unchanged frame, and the wrapper does not call step on any later pass. A press of 5 then clears paused, stamps the resume time, and repaints without the box. About 1500 ms later the step for screen 26 runs as it would have.

A second case: the same week with a call arriving. Today hideNotify is not overridden and the steps carry on. With the new code hideNotify sets paused because state is GAME. On return, showNotify repaints with the box, and the days resume only on a key.

Nothing any caller uses changes. The state constants, state, pending, displayEnabled, frameImage, step and keyPressed keep their names and meaning. Phone's loop over step and its key presses see the same results, because nothing in the test harness hides the canvas. A test should pin down a few things. Cancel pauses during the automatic stretch. The wrapper takes no step while paused. Any key then clears paused without acting on the game. frameImage pixels are the same before and after a pause. Cancel with displayEnabled true still cancels the selection rather than pausing.

@@ -1,4 +1,5 @@
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -6,12 +7,14 @@
  * The game's only screen. It creates the screen classes, takes the keys, steps the game and shows
  * each screen. Several draw methods move the game on, so every frame is drawn exactly once into an
  * off-screen 176 x 220 image when something changes, and paint only shows the latest frame.
+ * While the game plays on by itself the player can pause it with the cancel key, and a game on
+ * screen pauses whenever the screen is hidden; any key carries on.
  */
 public final class GameDisplay extends Canvas implements Runnable {
     
     /**
      * False while the game plays on by itself (the training week, a weekend activity): keys are
-     * not taken and run steps the game.
+     * not taken, except cancel, which pauses it, and run steps the game.
      */
     public static boolean displayEnabled = true;
     
@@ -48,6 +51,15 @@
      * Set when the game stops stepping by itself; the next step shows the screen it went to.
      */
     boolean pending = false;
+    /**
+     * Set when the player pauses the game or the screen is hidden while a game is on: run takes no
+     * steps and paint shows a paused box over the frame until a key is pressed.
+     */
+    boolean paused = false;
+    /**
+     * When the game was last carried on from a pause, so that the next step waits a full step time.
+     */
+    private long resumeTime = 0;
     
     int state = SPLASH;
     SplashScreen splash;
@@ -76,9 +88,31 @@
             show();
         }
         while(running) {
-            step();
+            waitWhilePaused();
             pause(STEP_TIME);
-        }
+            autoStep();
+        }
+    }
+    
+    /**
+     * Blocks the stepping thread while the game is paused. The wait has a time-out so that the
+     * loop still ends when running is cleared.
+     */
+    private synchronized void waitWhilePaused() {
+        while(paused && running) {
+            try {
+                wait(STEP_TIME);
+            } catch(InterruptedException e) {
+            }
+        }
+    }
+    
+    /**
+     * The step run takes by itself: none while paused, and none until a full step time has passed
+     * since the game was carried on, so the player can read the frame first.
+     */
+    private synchronized void autoStep() {
+        if(!paused && System.currentTimeMillis() - resumeTime >= STEP_TIME) step();
     }
     
     private void pause(int time) {
@@ -90,6 +124,46 @@
     
     protected final void paint(Graphics g) {
         g.drawImage(frameImage, 0, 0, Graphics.TOP|Graphics.LEFT);
+        // Drawn on the screen only, so the frame stays as it is for when the game carries on.
+        if(paused) drawPaused(g);
+    }
+    
+    private void drawPaused(Graphics g) {
+        Font title = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+        Font hint = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        int height = title.getHeight() + hint.getHeight() + 12;
+        int y = (220 - height) / 2;
+        g.setColor(0x000000);
+        g.fillRect(8, y, 160, height);
+        g.setColor(0xFFFFFF);
+        g.drawRect(8, y, 159, height - 1);
+        g.setFont(title);
+        g.drawString("PAUSED", 88, y + 4, Graphics.TOP|Graphics.HCENTER);
+        g.setFont(hint);
+        g.drawString("Press any key", 88, y + 8 + title.getHeight(), Graphics.TOP|Graphics.HCENTER);
+    }
+    
+    /**
+     * The screen is hidden, for a call for instance: a game on screen must not play on unseen.
+     */
+    protected final synchronized void hideNotify() {
+        if(state == GAME || state == YEAR_END) paused = true;
+    }
+    
+    protected final void showNotify() {
+        repaint();
+    }
+    
+    private void pausePlay() {
+        paused = true;
+        repaint();
+    }
+    
+    private void resumePlay() {
+        paused = false;
+        resumeTime = System.currentTimeMillis();
+        notifyAll();
+        repaint();
     }
     
     /**
@@ -151,6 +225,11 @@
     }
     
     protected final synchronized void keyPressed(int keyCode) {
+        // Any key carries on, and is not taken by the screen as well.
+        if(paused) {
+            resumePlay();
+            return;
+        }
         int key = 0;
         if(keyCode == -6 || keyCode == KEY_NUM5) key = KEY_SELECT;
         else if(keyCode == -7) key = KEY_CANCEL;
@@ -200,7 +279,12 @@
                 }
                 break;
             case GAME:
-                gameKey(key);
+                // Cancel pauses only while the game plays on by itself, when gameKey takes no keys.
+                if(key == KEY_CANCEL && (!displayEnabled || pending)) pausePlay();
+                else gameKey(key);
+                break;
+            case YEAR_END:
+                if(key == KEY_CANCEL) pausePlay();
                 break;
             case NO_GAME:
                 state = MENU;
